The notifications screen keeps its activity, progress dialog, list and both refresh layouts in static fields. The messages screen creates more than one instance of this fragment, and each new one overwrites those fields. A swipe on an older instance then shows its dialog and results in the newer instance's views, so its own list stays stale. Destroying one instance in the same activity can also clear state that a live instance still needs, which crashes its next refresh. Each instance should fetch into and show only its own views. The static refresh entry point must keep working for the activity.

Today the screen state the task uses is static: `context`, `pd`, `mSwipeRefreshLayout`, `mSwipeRefreshLayout2` and `NotiRv`. `onCreateView` assigns `context = getActivity()`, and `init` assigns the rest. `GetNotificationListByuserid` is a static nested task, so it has no fragment and reads those same statics in `onPreExecute` and `onPostExecute`. That works as long as only one fragment exists. The activity builds at least two instances with `new Notifications_Fragment()`, one for each of its pager adapters. Whichever instance ran `onCreateView` last owns all the static fields.

Take two instances, A created first and B second. When A's user swipes to refresh, `refreshItems` starts a task. Its `onPreExecute` shows B's `pd`, and its `onPostExecute` hides or shows B's layouts and sets the adapter on B's `NotiRv`. A's list never changes. The second problem is in `onDestroy`. It clears the statics when `context == getActivity()`, and that check was meant to protect newer instances. But when A and B live in the same activity, the check is true for A as well. Destroying A sets `pd` and the layouts to null while B is still on screen. B's next swipe then runs `pd.show()` on null in `onPreExecute`, and the static `refresh()` passes a null context to `Utilities.isNetworkAvailable`.

So the cause is the design itself: state that belongs to one view hierarchy sits in class-wide fields. The fix is to make the dialog, the activity and the views instance fields. The task is then told which fragment it works for. It must not hold a strong reference to that fragment, because the header deliberately keeps the task from pinning the fragment. A `WeakReference<Notifications_Fragment>` held by the task keeps that property. It also lets `onPostExecute` reach the owner's private fields, which is legal because the task is nested in the same class.

I could make the task a non-static inner class instead, but then every running request holds the fragment strongly until the web call returns. The file clearly avoids that. I could also pass the views into the task's constructor, but then it would keep views alive and would have no way to see that the owner was destroyed. With the weak owner, the task can use the owner's `pd` being null as its "gone" signal, just as the current guard uses the static `pd`.

`refresh()` is called statically from the activity as `Notifications_Fragment.refresh()`, so it has to stay static with no arguments. It needs some fragment to act on. I'll keep a static weak reference to the fragment whose views were created most recently, set in `onCreateView`. `onDestroy` clears it only when it still points at `this`. This replaces the `context == getActivity()` comparison with an identity check that is correct even when both instances share an activity. `refresh()` reads that reference and returns quietly if it is empty or its fragment has no context. Otherwise it runs an instance method that does the network check and starts a task owned by that fragment. `setDefault` uses the same method, so the availability check stays in one place. `refreshItems` keeps its own check because it also stops both spinners, and it passes `this` to the task.

The task's public no-argument constructor has to keep working, since any other code that does `new GetNotificationListByuserid().execute(...)` still compiles against it. It will delegate to the fragment named by the static current reference, which is the closest match to today's "whatever the statics point at" behaviour. The new constructor takes the owner explicitly. `onPreExecute` returns without showing anything when the owner or its dialog is gone, instead of throwing.

Some static fields stay static on purpose. `userid` remains static because its comment promises it keeps the code read by an earlier instance when the session cannot be parsed. The value is the same signed-in user either way. `mainlist` and `notificationAdapter` are package-private and public statics that other code may read, so they keep being assigned on each success response, exactly as now. `NotiRv` is a package-private static that other classes in the package might touch, so I keep it too. `init` points it at the newest instance's recycler, and `onDestroy` clears it together with the current reference. The fragment itself renders into a new instance field for its own recycler. I'll reword the comments on `notificationAdapter` and `NotiRv` so they no longer claim the adapter is always the one set on `NotiRv`.

In `onDestroy`, each instance now unconditionally nulls its own `pd`, recycler, layouts and context. A task still in flight for that instance then drops its result at the guard. Only the shared static pointers are conditional. The rendering code in `onPostExecute` keeps its structure and all of its outcomes. Success with items makes the list layout visible and the error layout gone. Success with empty output sets an adapter over the empty list and leaves visibility alone. "fail" and any exception swap the layouts, and the exception also shows the "Server not connected" alert. All of this now goes through locals taken from the owner: `listLayout`, `errorLayout` and `notiRv`. A local `context` taken from the owner lets the adapter and alert lines read as before.

Concretely, with A and B in one activity, a swipe on A under the new code shows A's dialog and puts A's results into A's recycler. B is untouched. If A is then destroyed, B's `pd` and layouts stay set because they are B's own fields, and the current reference still names B. B's next swipe shows its dialog normally instead of failing on a null `pd`. If both are destroyed and the activity calls `refresh()`, the current reference is null and the call does nothing, where today it would pass null to the network check.

One edge case changes in a way callers may notice. If the newest instance is destroyed while an older one is still alive, the current reference is cleared, and `refresh()` becomes a no-op until some instance creates its views again. Today that situation leaves stale or null statics, so doing nothing is the safer outcome. Swipe refresh on the older instance still works because it goes through the instance path. A second case is a fragment whose view is recreated, such as a pager page coming back. `onCreateView` runs again on the same object, `init` replaces its fields, and the current reference is reset to it. A task started before that then renders into the new views of the same fragment, which is what we want.

The only import this needs is `java.lang.ref.WeakReference`. The file header comment describes the static-field design, so it has to be rewritten, and so does the comment on the `onPostExecute` guard.

A test should build two fragments in one activity and swipe the first. It should check that the first one's recycler receives the adapter and the second's does not. It should also destroy the first and confirm that a swipe on the second still shows its dialog without an exception. Finally, it should call `refresh()` after both are destroyed and confirm that no task is started.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's notifications in a list fetched from the GetNotificationListByuserid
- * web call. onCreateView stores the activity in a static context, builds the views in init, reads
- * the user id from the session and starts the first fetch in setDefault, then wires swipe refresh.
- * The fetch task is a static nested class, so it reaches the list, the progress dialog and both
- * refresh layouts through static fields it shares with the static refresh(); onDestroy clears
- * those fields. A success response replaces mainlist and the adapter, while a "fail" status or an
- * error swaps the first refresh layout for the second.
+ * web call. onCreateView stores the activity, builds the views in init, reads the user id from the
+ * session and starts the first fetch in setDefault, then wires swipe refresh. Each instance keeps
+ * its own activity, progress dialog, list and refresh layouts, and the static nested fetch task
+ * holds a weak reference to the fragment that started it and renders only into that fragment's
+ * views. The static refresh() fetches for the fragment whose views were created most recently and
+ * is still alive. A success response replaces mainlist and the adapter, while a "fail" status or
+ * an error swaps the first refresh layout for the second.
  */
 package com.erp.hllconnect.fragments;
 
@@ -31,6 +32,7 @@
 import com.erp.hllconnect.services.WebServiceCall;
 import com.erp.hllconnect.utility.Utilities;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -42,15 +44,27 @@
 
     private View rootView;
     /**
-     * Static so that refresh() and GetNotificationListByuserid, which have no fragment instance,
-     * can use it. It is set in onCreateView and cleared when that fragment is destroyed.
-     */
-    private static Context context;
+     * The activity this fragment was created in. Each instance keeps its own, so a fetch started
+     * by one instance never shows its dialog or alerts through another instance's activity. It is
+     * set in onCreateView and cleared when this fragment is destroyed.
+     */
+    private Context context;
+
+    /**
+     * The fragment whose views were created most recently and that is not yet destroyed.
+     * refresh() fetches for this instance. It is held weakly so a dropped fragment can still be
+     * collected.
+     */
+    private static WeakReference<Notifications_Fragment> currentFragment;
 
     private LinearLayoutManager layoutManager;
     private InboxAdapter inboxAdapter;
     NotificationPojo notificationPojo;
-    private static ProgressDialog pd;
+    /**
+     * This fragment's own dialog. It is null after onDestroy, which tells a task still running
+     * for this fragment to drop its result.
+     */
+    private ProgressDialog pd;
     private UserSessionManager session;
     /**
      * Static and initialised to "", so it keeps the code read by an earlier instance if the
@@ -61,12 +75,12 @@
      * Wraps the notification list and is made visible when a success response has at least one
      * item.
      */
-    private static SwipeRefreshLayout mSwipeRefreshLayout;
+    private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
      * Shown in place of the first layout on a "fail" status or on any error while the response is
      * handled.
      */
-    private static SwipeRefreshLayout mSwipeRefreshLayout2;
+    private SwipeRefreshLayout mSwipeRefreshLayout2;
     private static List NotiList;
 
     /**
@@ -75,11 +89,21 @@
      */
     static List<NotificationPojo> mainlist ;
     /**
-     * Public and static so other code can reach the adapter currently set on NotiRv.
+     * Public and static so other code can reach the adapter most recently set by a success
+     * response, on the list of the fragment whose task received it.
      */
     public static NotificationAdapter notificationAdapter;
 
+    /**
+     * Points at the list of the fragment named by currentFragment, for code that reaches it
+     * statically. Each fragment renders into its own notiRecyclerView.
+     */
     static RecyclerView NotiRv;
+
+    /**
+     * This fragment's own notification list, the one its fetch tasks render into.
+     */
+    private RecyclerView notiRecyclerView;
 
     public Notifications_Fragment() {
     }
@@ -88,6 +112,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_notifications, container, false);
         context = getActivity();
+        currentFragment = new WeakReference<Notifications_Fragment>(this);
         init(rootView);
         setDefault();
         setEventHandlers();
@@ -101,10 +126,11 @@
         session = new UserSessionManager(context);
         notificationPojo = new NotificationPojo();
         NotiList = new ArrayList();
-       NotiRv = view.findViewById(R.id.notif_recyclerview);
-        NotiRv.setLayoutManager(new LinearLayoutManager((getContext())));
+        notiRecyclerView = view.findViewById(R.id.notif_recyclerview);
+        notiRecyclerView.setLayoutManager(new LinearLayoutManager((getContext())));
         layoutManager = new LinearLayoutManager(context);
-        NotiRv.setLayoutManager(layoutManager);
+        notiRecyclerView.setLayoutManager(layoutManager);
+        NotiRv = notiRecyclerView;
     }
 
     private void setDefault() {
@@ -121,8 +147,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        fetchNotifications();
+    }
+
+    /**
+     * Starts a fetch whose result is shown in this fragment's own dialog and views.
+     */
+    private void fetchNotifications() {
         if (Utilities.isNetworkAvailable(context)) {
-            new GetNotificationListByuserid().execute(userid);
+            new GetNotificationListByuserid(this).execute(userid);
         } else {
             Utilities.showMessage(R.string.msgt_nointernetconnection,context);
         }
@@ -131,27 +164,30 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The static fields are cleared only while they still belong to this fragment's activity,
-        // so destroying an older instance doesn't wipe state that a newer one has already set.
-        if (context == getActivity()) {
-            context = null;
-            pd = null;
+        // This fragment's own fields are always cleared, so a task still running for it drops its
+        // result. The shared static pointers are cleared only while they still name this fragment,
+        // so destroying an older instance doesn't wipe what a newer one has already set.
+        pd = null;
+        notiRecyclerView = null;
+        mSwipeRefreshLayout = null;
+        mSwipeRefreshLayout2 = null;
+        if (currentFragment != null && currentFragment.get() == this) {
+            currentFragment = null;
             NotiRv = null;
-            mSwipeRefreshLayout = null;
-            mSwipeRefreshLayout2 = null;
-        }
-    }
-
-    /**
-     * Static entry point for fetching again without a fragment reference. It depends on context,
-     * pd and the views set by a live fragment.
+        }
+        context = null;
+    }
+
+    /**
+     * Static entry point for fetching again without a fragment reference. It fetches for the
+     * fragment whose views were created most recently, and does nothing once that one is gone.
      */
     public static void refresh(){
-        if (Utilities.isNetworkAvailable(context)) {
-            new GetNotificationListByuserid().execute(userid);
-        } else {
-            Utilities.showMessage(R.string.msgt_nointernetconnection,context);
-        }
+        Notifications_Fragment fragment = currentFragment == null ? null : currentFragment.get();
+        if (fragment == null || fragment.context == null) {
+            return;
+        }
+        fragment.fetchNotifications();
     }
 
     private void setEventHandlers() {
@@ -176,7 +212,7 @@
     // Method to refresh the items on Swipe Refresh
     private void refreshItems() {
         if (Utilities.isNetworkAvailable(context)) {
-            new GetNotificationListByuserid().execute(userid);
+            new GetNotificationListByuserid(this).execute(userid);
             // The swipe spinner is stopped right after the task starts, and the progress dialog
             // from onPreExecute shows progress instead.
             mSwipeRefreshLayout.setRefreshing(false);
@@ -187,19 +223,37 @@
     }
 
     /**
-     * Static nested task, so it holds no reference to the fragment and works only through the
-     * static fields.
+     * Static nested task, so it holds only a weak reference to the fragment it reports to, and it
+     * renders into that fragment's own dialog and views.
      */
     public static class GetNotificationListByuserid extends AsyncTask<String, Void, String> {
+
+        private final WeakReference<Notifications_Fragment> owner;
+
+        /**
+         * Reports to the fragment that refresh() would use at the time the task is created.
+         */
+        public GetNotificationListByuserid() {
+            this(currentFragment == null ? null : currentFragment.get());
+        }
+
+        public GetNotificationListByuserid(Notifications_Fragment fragment) {
+            owner = new WeakReference<Notifications_Fragment>(fragment);
+        }
 
 
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            pd.setMessage("Please wait...");
-            pd.setCancelable(false);
-            pd.show();
+            Notifications_Fragment fragment = owner.get();
+            // No dialog is shown once the owner is gone, and onPostExecute then drops the result.
+            if (fragment == null || fragment.pd == null) {
+                return;
+            }
+            fragment.pd.setMessage("Please wait...");
+            fragment.pd.setCancelable(false);
+            fragment.pd.show();
         }
 
         @Override
@@ -215,13 +269,22 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // pd is null after onDestroy, so this guard drops a response that arrives once the
-            // fragment is gone or the activity is finishing, before any view is touched.
-            if (pd == null || context instanceof Activity && ((Activity) context).isFinishing()) {
+            // The owner's pd is null after its onDestroy, so this guard drops a response that
+            // arrives once that fragment is gone or its activity is finishing, before any view is
+            // touched. The dialog and views always come from the fragment that started the task.
+            Notifications_Fragment fragment = owner.get();
+            if (fragment == null || fragment.pd == null) {
                 return;
             }
+            Context context = fragment.context;
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                return;
+            }
+            RecyclerView notiRv = fragment.notiRecyclerView;
+            SwipeRefreshLayout listLayout = fragment.mSwipeRefreshLayout;
+            SwipeRefreshLayout errorLayout = fragment.mSwipeRefreshLayout2;
             try {
-                pd.dismiss();
+                fragment.pd.dismiss();
                 // An empty response leaves the screen as it was, and a null one throws here and
                 // goes to the catch branch.
                 if (!s.equals("")) {
@@ -252,32 +315,32 @@
                                 noti.setNotId(object.getString("NotId"));
                                 noti.setReadStatus(object.getString("ReadStatus"));
                                 mainlist.add(noti);
-                                mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-                                mSwipeRefreshLayout2.setVisibility(View.GONE);
+                                listLayout.setVisibility(View.VISIBLE);
+                                errorLayout.setVisibility(View.GONE);
                                // The adapter is rebuilt on each pass of the loop, so after the
                                // last item it covers the whole of mainlist.
                                notificationAdapter = new NotificationAdapter(context,mainlist);
-                               NotiRv.setAdapter(notificationAdapter);
+                               notiRv.setAdapter(notificationAdapter);
                           }
                         } else {
                             // The visibility of the two layouts is left as it was in this branch.
                             notificationAdapter = new NotificationAdapter(context,mainlist);
-                            NotiRv.setAdapter(notificationAdapter);
+                            notiRv.setAdapter(notificationAdapter);
                         }
                     }
                     else if (status.equalsIgnoreCase("fail")) {
-                        mSwipeRefreshLayout.setVisibility(View.GONE);
-                        mSwipeRefreshLayout2.setVisibility(View.VISIBLE);
+                        listLayout.setVisibility(View.GONE);
+                        errorLayout.setVisibility(View.VISIBLE);
                     }
                 }
 
             } catch (Exception e) {
-                // Reached on a null response, malformed JSON or a missing key, and the error
-                // layout is shown in place of the list.
+                // Reached on a null response, malformed JSON or a missing key, and the owner's
+                // error layout is shown in place of its list.
                 Utilities.showAlertDialog(context, "Fail", "Server not connected", false);
                 e.printStackTrace();
-                mSwipeRefreshLayout.setVisibility(View.GONE);
-                mSwipeRefreshLayout2.setVisibility(View.VISIBLE);
+                listLayout.setVisibility(View.GONE);
+                errorLayout.setVisibility(View.VISIBLE);
             }
 
         }
